On an evaluation step, a user can give 1 or 2 stars, tick some problem tags, and then raise the rating to 3 or more. The tag box disappears, but the ticked tags stay selected and are still sent as part of the report. The report then says "good" while also listing complaints the user can no longer see or undo. Raising the rating above 2 should drop the tag selection, so that what is submitted matches what is on screen. The selection should also be clearable on request, for example to reset a step.

Right now onChange stores the rate in info.evaluateScore. It then splits on rate > 2: above that it hides labelLayout with GONE and sets a caption, otherwise it shows labelLayout and clears the caption. Nothing in that branch touches the checkboxes. Selection lives in two places: each CheckBox's checked state, and the isSelected field of the EvaluationReportTag stored as the checkbox's tag, which onCheckedChanged keeps in sync. getEvaluationInfo rebuilds evaluateTags from isSelected on every tag in info.allTagName, with no regard to the current score or to whether the box is visible.

Here is a concrete case. The user gives 2 stars, ticks the tags with ids 3 and 7, then changes to 4 stars. Today the box is hidden, the caption reads the "good" string, and getEvaluationInfo returns evaluateScore 4 with evaluateTags "3,7,". The activity only checks isChecked(), which is true for any nonzero score, before adding getEvaluationInfo() to its report list, so those hidden tags go to the server. With the fix, the move to 4 stars clears both checkboxes and both tags, and evaluateTags comes back as "".

The code suggests two ways to fix this. One is to filter in getEvaluationInfo and only append ids when score is 2 or less. That keeps the user's ticks if they lower the rating again, but it leaves isSelected true on the tag objects. Those objects are probably the same instances the list callback handed in through setEvaluationInfo, so anything else reading info.allTagName would still see stale selections. It would also make evaluateTags depend on a second piece of state. I prefer to clear at the moment the box is hidden. Then the checkboxes, the tag objects and the submitted string all agree, and getEvaluationInfo keeps its simple rule. The cost is that going back down to 2 stars shows an empty box and the user has to tick again. That is acceptable, and arguably right, since the earlier ticks belonged to an earlier judgement.

I put the clearing in a public clearSelectedTags method rather than inline in onChange, because resetting a step is useful on its own. The method walks the children of labelLayout and calls setChecked(false) on each CheckBox. labelLayout is probably a LinearLayout subclass, so getChildCount and getChildAt are available, as they are on any ViewGroup. The instanceof check keeps it safe if the layout ever holds anything else. Unchecking a checked box fires onCheckedChanged, which sets isSelected to false on its tag.

There is one subtle case. If a tag arrives with isSelected already true, its checkbox is still built unchecked, because setEvaluationInfo never calls setChecked. Calling setChecked(false) on an already unchecked box does not fire the listener, so that tag would keep isSelected true and still appear in evaluateTags. To cover it, the method also loops over info.allTagName and sets isSelected to false directly, guarded by a null check on info because the method is public and could be called before binding.

In onChange the call goes right after the GONE line, inside the rate > 2 branch. Ratings 3, 4 and 5 all clear the tags. Ratings 0 to 2 do not touch the selection, so ticking tags and then moving from 1 to 2 stars keeps them. A rating of 0 goes through the else branch and clears only the caption, not the selection. Calling clearSelectedTags repeatedly, for example 3 then 5, is harmless because everything is already cleared.

The class header comment and the comment in getEvaluationInfo both describe how evaluateTags is formed. I will extend both, so a reader knows a rating above 2 always yields "". The trailing-comma format ("3,7,") stays exactly as it is, since the server probably parses it.

A test should pin down two things. First, ticking two tags at 2 stars and then selecting 4 stars gives evaluateTags "" and score 4, with both checkboxes unchecked. Second, 4 stars, then 1 star, then ticking tag 7 gives "7,". A third case should bind an info whose tag has isSelected true, rate 5 without touching any checkbox, and expect "". Today that last case yields the id followed by a comma.

@@ -3,7 +3,8 @@
  * checkboxes. setEvaluationInfo binds an info object and builds one checkbox per tag. Star changes
  * write the score back into that same object, enable the hosting activity's next button, and show
  * either a caption (3 to 5 stars) or the tags (0 to 2). Checkbox changes set isSelected on the tag
- * objects, and getEvaluationInfo later joins the selected tag ids into evaluateTags.
+ * objects, and getEvaluationInfo later joins the selected tag ids into evaluateTags. Raising the
+ * rating above 2 hides the tags and clears their selection, so hidden tags are never submitted.
  */
 package com.zenvonex.official.view;
 
@@ -122,6 +123,9 @@
         // tags and clear the caption.
         if (rate > 2) {
             this.labelLayout.setVisibility(GONE);
+            // The tags describe what went wrong and are hidden from now on, so any earlier
+            // selection is dropped rather than submitted unseen.
+            clearSelectedTags();
 
             if (rate == 5) {
                 this.gradeTip.setText(this.context.getString(R.string.report_evaluate_exellent));
@@ -133,6 +137,29 @@
         } else {
             this.labelLayout.setVisibility(VISIBLE);
             this.gradeTip.setText("");
+        }
+    }
+
+    /**
+     * 清除已选标签。
+     * Unchecks every tag checkbox and marks every tag of the bound info as not selected, so the
+     * next getEvaluationInfo gives an empty evaluateTags.
+     */
+    public void clearSelectedTags() {
+        for (int i = 0; i < this.labelLayout.getChildCount(); i++) {
+            View child = this.labelLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                // Goes through onCheckedChanged, which also clears isSelected on the tag.
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+
+        // A tag that arrived already selected has an unchecked checkbox, and unchecking it again
+        // does not reach onCheckedChanged, so the tags are cleared directly as well.
+        if (this.info != null && this.info.allTagName != null) {
+            for (EvaluationReportTag tag : this.info.allTagName) {
+                tag.isSelected = false;
+            }
         }
     }
 
@@ -156,6 +183,7 @@
     public EvaluationReportInfo getEvaluationInfo() {
         // Rebuilt from scratch on each call, so repeated calls don't duplicate ids. Selected ids
         // are joined with a trailing comma: tags 3 and 7 give "3,7,", and no selection gives "".
+        // A rating above 2 has cleared the selection, so it always gives "".
         this.info.evaluateTags = "";
         if (this.info.allTagName != null) {
             for (EvaluationReportTag tag : this.info.allTagName) {
